After the traveller passes the last turn cue, guidance goes silent until arrival. The screen still shows the distance to the destination, but nothing is spoken, so on a long final stretch the user gets no spoken warning that the end of the route is near. They only hear the arrival message once they are inside the arrival radius. The destination should be announced in the same way as a turn: once at a medium distance and once when it is close. The same spacing rules should apply so announcements do not pile up. Turn cues, arrival and the reported cue index must behave as they do now.

Today `update` finds the first cue that is not more than 12 m behind `progress`. When there is none, it sets `update.text` to "目的地まで " plus the remaining distance and returns at once. `update.speech` stays null on that path. Speech is produced only in the block after a cue has been chosen, and in the arrival branch. The arrival branch needs `remaining` below 30 and a straight-line distance below 40 m. Between passing the last cue and entering that radius, the guide shows a distance but never speaks. On a route whose last turn is a few hundred metres before the end, that is a silent stretch. A driver or walker who relies on voice has no warning that the end is coming.

The cue block already contains everything a destination announcement needs. It picks a stage from the distance ahead: 2 below 45 m, 1 below 230 m, 0 otherwise. It speaks only when the target changed or the stage rose, and only if more than 6_500 has passed since `spokenAt`. It builds the phrase "まもなく、" or "およそ N メートル先、" in front of the text. I want the destination to go through exactly that machinery. It should not get a second, slightly different copy. So I pull the three parts into small private helpers. `stageFor` maps a distance to a stage, `shouldSpeak` applies the change, rise and spacing test, and `phrase` builds the distance prefix. A fourth helper, `markSpoken`, records `spoken`, `stage` and `spokenAt`. The cue path then calls the helpers and behaves exactly as before, with the same thresholds and the same wording.

For the destination, the question is what identity to record in `spoken`. The simplest choice that fits the existing comparison is the index just past the last cue, `route.cues.size()`. That is already the value `cueIndex` holds when the search loop runs off the end. No real cue can have that index, so switching from the last cue to the destination always counts as a new target. It cannot be confused with a cue. I document that meaning on the `spoken` field.

I considered setting `update.cue` and `update.ahead` for the destination. The class comment says -1 means no cue, and callers may rely on `cue` being a valid index into `route.cues` whenever it is not -1. So both stay -1 on the destination path, as they do now. The distance used for staging is `update.remaining`, which is already floored at zero. The text on this path is unchanged. The only visible difference is that `speech` can now be non-null there.

As an example, take a route of 500 m with its last cue at 200 m along, and a fix that projects to 300 m of progress. The cue lies 100 m behind progress, so the loop skips it and `cueIndex` equals `route.cues.size()`. `remaining` is 200. Currently the result has text "目的地まで " followed by the distance, and speech is null. With the new code the stage is 1, and if more than 6_500 has passed since the last announcement the speech is "およそ 200 メートル先、目的地です。". A later fix at 460 m gives `remaining` 40. Because `remaining` is not below 30, arrival does not fire. The stage rises to 2, so "まもなく、目的地です。" is spoken once the spacing allows.

The spacing rule matters in an edge case. If the last cue was spoken at stage 2 a few seconds before it is passed, the destination announcement may come due immediately. The 6_500 gap then holds it back. Because the destination differs from `spoken`, it is still spoken on the first fix after the gap. It is not lost. Also, `stage` may be 2 from the last cue while the destination starts at stage 1. That is fine because the target-changed half of the condition lets it through. Once the destination is recorded, a repeated stage 1 stays quiet, and only the rise to 2 is spoken.

Arrival is untouched. Its branch returns before the cue search, so when `remaining` is below 30 and the fix is within 40 m of the last point, the arrival message wins as before. A route with no cues at all now gets destination announcements from the very first accepted fix within 230 m. I think that is the desired behaviour and not a regression.

Rejected fixes and off-route fixes return before any of this. They neither speak nor touch `spoken`, `stage` or `spokenAt`, as today. The turn-cue speech that existing tests check, such as "まもなく、右折します" after a 7_000 gap, goes through `shouldSpeak` and `phrase` with identical arithmetic. `Math.round(distance / 10) * 10` keeps producing the same long value as the inline expression did.

A test should build a route with one early cue and a long tail. It should pass the cue and check that a fix 100–229 m before the end yields the "およそ … 目的地です。" speech with `cue` and `ahead` both -1. A repeated fix at the same stage should be silent. A closer fix below 45 m, but outside the arrival radius, should give "まもなく、目的地です。" once 6_500 has elapsed. Arrival near the last point should still produce the arrival text. The existing end-of-line check in the guidance tests probably lands inside the arrival radius and keeps passing, but I still have to confirm that.

Finally, the class header describes picking the next cue and whether to speak it. I extend that sentence to say that the destination is announced the same way once every cue is behind. I also move the stage comment onto the new helpers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Guides a traveller along a route from GPS fixes. Each update validates the fix, matches it to a
  * search window around the last matched segment, advances monotonic progress, detects arrival, and
- * then picks the next cue and whether to speak it. Stale or future-dated fixes are rejected, a
+ * then picks the next cue and whether to speak it; once every cue is behind, the destination is
+ * announced the same way. Stale or future-dated fixes are rejected, a
  * backward jump counts as off route, and only fixes with new timestamps count towards a reroute.
  * The returned Update also exposes progress, the current cue index and its distance ahead, with -1
  * meaning no cue.
@@ -28,6 +29,7 @@
     private boolean acquired;
     private int off;
     private int stage;
+    /** Index of the last announced cue, or route.cues.size() once the destination was announced. */
     private int spoken = -1;
     /**
      * Starting far in the past lets the first cue be spoken at once; halving Long.MIN_VALUE keeps
@@ -128,6 +130,13 @@
         }
         if (cueIndex >= route.cues.size()) {
             update.text = "目的地まで " + Geo.distanceText(update.remaining);
+            // With no cue left the destination is announced through the same stages, so the last
+            // stretch is not silent. update.cue and update.ahead stay -1.
+            int next = stageFor(update.remaining);
+            if (shouldSpeak(cueIndex, next, now)) {
+                update.speech = phrase(next, update.remaining) + "目的地です。";
+                markSpoken(cueIndex, next, now);
+            }
             return update;
         }
 
@@ -136,20 +145,39 @@
         update.ahead = Math.max(0, route.cumulative[cue.index] - progress);
         update.text = cue.text;
 
-        // Stage 1 starts below 230 m and stage 2 below 45 m. A cue is spoken again only when the
-        // cue changes or the stage rises, and at least 6_500 must pass between announcements.
         // Example: ahead 44 gives stage 2, so "まもなく、" is prefixed to the cue text.
-        int next = update.ahead < 45 ? 2 : update.ahead < 230 ? 1 : 0;
-        if (next > 0 && (cueIndex != spoken || next > stage)
-                && now - spokenAt > 6_500) {
-            update.speech = (next == 2
-                    ? "まもなく、"
-                    : "およそ " + Math.round(update.ahead / 10) * 10
-                    + " メートル先、") + cue.text;
-            spoken = cueIndex;
-            stage = next;
-            spokenAt = now;
+        int next = stageFor(update.ahead);
+        if (shouldSpeak(cueIndex, next, now)) {
+            update.speech = phrase(next, update.ahead) + cue.text;
+            markSpoken(cueIndex, next, now);
         }
         return update;
     }
+
+    /** Stage 1 starts below 230 m and stage 2 below 45 m; 0 means too far to announce. */
+    private static int stageFor(double distance) {
+        return distance < 45 ? 2 : distance < 230 ? 1 : 0;
+    }
+
+    /**
+     * A target is spoken again only when it changes or the stage rises, and at least 6_500 must
+     * pass between announcements.
+     */
+    private boolean shouldSpeak(int index, int next, long now) {
+        return next > 0 && (index != spoken || next > stage)
+                && now - spokenAt > 6_500;
+    }
+
+    private static String phrase(int next, double distance) {
+        return next == 2
+                ? "まもなく、"
+                : "およそ " + Math.round(distance / 10) * 10
+                + " メートル先、";
+    }
+
+    private void markSpoken(int index, int next, long now) {
+        spoken = index;
+        stage = next;
+        spokenAt = now;
+    }
 }
